The completion actions can run directly from the completion tasks and again at JVM shutdown, and each pass starts over from the last action, so work that has been done or begun may be repeated. Each action should start at most once per process, even if it is listed twice, and a later pass should handle only what is left. Actions registered while a pass is running are missed or can break it; they should run in that same pass, latest first. An action taken off the list before its turn should not run. Ordering otherwise stays last to first.

The class is a singleton thread meant as a shutdown hook, but it is not only the JVM that runs it. The install and uninstall completion tasks both fetch the instance and call run() on it themselves. The initialization task also fetches the instance, probably to register it as the hook. So two passes over the same actions in one process are possible, unless the completion tasks deregister the hook first, which still has to be checked.

Nothing in run() knows about an earlier pass. It reads the major installation state, picks the list, walks the iterator forward to the end, and then goes backward. With the list [A, B, C], a direct call runs C, B, A. If the hook is still registered when the JVM goes down, it runs C, B, A once more. Completion work is the sort of thing that should not happen twice.

The worst case is an action that ends the JVM. Suppose C calls System.exit during a direct pass while the hook is registered. That call starts the hooks and waits for them, and the hook begins again with C. C then calls System.exit from inside a hook, which blocks for good, so the process hangs and B and A never run. Remembering what has been started, not what has been finished, removes this: the hook finds C already taken and goes on with B and A.

The second weakness is the iterator that stays open across the calls. If B in [A, B] registers a further action D, and the helper hands out its live list, which I think probable, the next iter.previous() throws ConcurrentModificationException. That step sits after the catch block, so the exception leaves run() and A is lost. If A is the one that registers D, hasPrevious() is already false and the loop ends normally, but D is silently never run.

Both problems come from keeping the position in a local iterator. I want the position to be the record of started actions, held by the singleton, and each step to be one question: which is the last action on the list that nobody has started? Asking that afresh after every action covers a second pass and a growing list with the same few lines. Because the list is also fetched again from the helper each time, it makes no difference whether the helper returns its own list or a copy.

A simpler route would be a flag that turns a second run() into a no-op. It would stop the repetition, but after C ends the JVM it would also leave B and A undone, and it does nothing for late registrations. Taking a snapshot of the list at the start would avoid the iterator exception and still miss D. Removing actions from the helper's list as they run would depend on that list being live and modifiable, and other code may read it.

Locking needs care. Making the whole of run() synchronized looks natural and is wrong here: the thread inside System.exit would hold the monitor while the hook waits for it, and the process would hang again. So claimNextAction holds the monitor of startedActions_ only while it scans and marks, and the action runs outside it. Two passes at once then share the remaining actions between them without ever picking the same one.

That sharing has a limit I accept. If the JVM is ended from outside while a direct pass is in the middle of B, the hook leaves B to the other thread and takes A, and the JVM may halt before B is done. Today the hook would start B a second time alongside the first, which is no safer. Waiting for the other thread would bring back the hang for an action that itself exits, so I do not wait.

The record compares by identity, since an Action implementation could define equals in its own way and two distinct actions must both run. One consequence is visible: a list [A, B, A] runs A, B, A today and will run A, B. I think that fits the rule of starting each action once, and it also means that an action which registers itself again cannot keep the pass going for ever. An action that registers a brand-new object each time still could.

The event ids stay as they are for an ordinary first pass. For [A, B, C] the order is C, B, A with ids 0, 1, 2 under both the present lines and the new ones. If C registers D at the end of the list, the new order is C, D, B, A with ids 0 to 3. A later pass counts from 0 again, as every pass does now, so a hook that picks up B and A after a direct C gives them 0 and 1.

The major installation state is still read once per pass and then handed to getCompletionActions, so a pass cannot move from install actions to uninstall actions halfway. A state that matches neither name still yields null and runs nothing. An action that is removed from the list before its turn is simply not found at the next step. The comments that describe the iterator walk stop being true and go with it, and the class comment has to mention the new rule.

Tests should use recording actions and cover a few things: [A, B, C] gives C, B, A with ids 0, 1, 2; a second run() gives nothing; an action registered by the last remaining action still runs; one registered midway runs next, before the older ones. A further case should have an action start a second pass on another thread and wait for it, which pins down that no lock is held during the action and that the second pass takes only the rest. Since the instance is a singleton, each case needs fresh action objects, and the helper's lists must be cleared between cases if it offers a way to do so.

@@ -1,7 +1,8 @@
 /*
  * Singleton shutdown-hook thread that, when the JVM shuts down, picks the install or uninstall
  * completion actions according to the major installation state and invokes each one from last to
- * first.
+ * first. Each action is started at most once, however many passes are made, and actions registered
+ * during a pass are run by that pass.
  */
 package com.zaldetra.install.product.base.installer;
 
@@ -10,8 +11,11 @@
 import com.zaldetra.install.utility.logging.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -23,6 +27,12 @@
 	private static ActionCompletionThread instance_;
 
 	/**
+	 * The actions started by any pass so far, compared by identity. Guarded by its own monitor.
+	 */
+	private final Set<Action> startedActions_ =
+		Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+
+	/**
 	 * Returns the instance.
 	 * 
 	 * @return the instance
@@ -30,7 +40,7 @@
 	public static ActionCompletionThread getInstance()
 	{
 		// Created lazily; every caller receives the same thread object, which is what allows it to
-		// be registered as a single hook.
+		// be registered as a single hook and to know which actions were started by other callers.
 		if (instance_ == null)
 		{
 			instance_ = new ActionCompletionThread();
@@ -45,18 +55,19 @@
 	{
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Thread#run()
+	/**
+	 * Returns the completion actions currently registered for the given state.
+	 * 
+	 * @param majorInstallationState the major installation state
+	 * @return the actions, or null if the state has no completion actions
 	 */
-	@Override
-	public void run()
+	private List<Action> getCompletionActions(String majorInstallationState)
 	{
 		List<Action> actions = null;
 
 		//
 		// Get the appropriate action list to use
 		//
-		String majorInstallationState = InstallationStateHelper.getMajorInstallationState();
 		if (majorInstallationState.equals("INSTALL_MAJOR_INSTALLATION_STATE"))
 		{
 			actions = InstallationCompletionHelper.getInstallCompletionActions();
@@ -66,26 +77,51 @@
 			actions = InstallationCompletionHelper.getUninstallCompletionActions();
 		}
 
+		return actions;
+	}
+
+	/**
+	 * Finds the last action in the list that no pass has started yet and marks it as started.
+	 * 
+	 * @param actions the registered actions
+	 * @return the action to run next, or null if none is left
+	 */
+	private Action claimNextAction(List<Action> actions)
+	{
+		synchronized (startedActions_)
+		{
+			ListIterator<Action> iter = actions.listIterator(actions.size());
+			while (iter.hasPrevious())
+			{
+				Action action = iter.previous();
+				if (startedActions_.add(action))
+				{
+					return action;
+				}
+			}
+		}
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see java.lang.Thread#run()
+	 */
+	@Override
+	public void run()
+	{
+		// Read once, so that a pass keeps to either the install or the uninstall actions.
+		String majorInstallationState = InstallationStateHelper.getMajorInstallationState();
+		List<Action> actions = getCompletionActions(majorInstallationState);
+
 		if (actions != null)
 		{
 			//
 			// Run through the actions from bottom to top
 			//
-			ListIterator<Action> iter = actions.listIterator();
-			// The forward pass leaves current on the last action, and the following previous()
-			// returns that same action and moves the cursor before it, so later previous() calls
-			// reach earlier actions. For [A, B, C] the run order is C, B, A with indexes 0, 1, 2,
-			// and an empty list runs nothing.
-			Action current = null;
+			// No lock is held while an action runs: it may end the JVM, and the shutdown pass must
+			// then be able to go on with the remaining actions.
 			int index = 0;
-			while (iter.hasNext())
-			{
-				current = iter.next();
-			}
-			if (current != null)
-			{
-				iter.previous();
-			}
+			Action current = claimNextAction(actions);
 			while (current != null)
 			{
 				// A failing action is logged and the remaining actions still run.
@@ -100,15 +136,9 @@
 					Log.getInstance().logThrowable(this, "Failed install completion action", current.toString(), t);
 				}
 
-				if (iter.hasPrevious())
-				{
-					current = iter.previous();
-					index++;
-				}
-				else
-				{
-					current = null;
-				}
+				// The action may have changed the registered actions, so fetch them again.
+				current = claimNextAction(getCompletionActions(majorInstallationState));
+				index++;
 			}
 		}
 	}
